The custom-notification handler repeats the same "get the top activity, then make sure it is non-null and not finishing" lookup in several branches before showing a dialog or an ad. The full-screen ad branch also wraps this in three nested ifs to express one condition. The copies make the branches harder to read and easy to get out of step when one of them changes. I want that liveness lookup written once and the affected branches flattened. What each notification does must stay the same: which activity is used, when something is shown, and what is returned.

Several branches of handleRabbitCustomNotification need an activity to show UI on. The red packet branch, the full-screen ad branch and the non-207/208 path of CUSTOM_BOX each fetch CActivityManager.getInstance().currentActivity() and then test `activity != null && !activity.isFinishing()` before touching it. The 207/208 path of CUSTOM_BOX makes the same test against the MainActivity instance returned by getActivity(MainActivity.class). That is four copies of one rule: an activity is usable only if it exists and is not finishing.

The full-screen branch is the most awkward copy. It checks liveness, then `activity instanceof MainActivity`, then casts into a local, then checks that target is non-empty. All of that is a single condition. The red packet branch also ends with a run of blank lines before its closing brace, left over from earlier work. It adds nothing and makes the branch look longer than it is.

I plan to add two small private static helpers at the bottom of the class. The first, aliveOrNull(Activity), returns its argument when it is non-null and not finishing, and null otherwise. The second, currentAliveActivity(), applies the first to the current activity. With these, each call site has one null check. Because instanceof is false for null, the full-screen branch collapses to `activity instanceof MainActivity && !TextUtils.isEmpty(fullScreenMsg.target)`, with the cast inline at the showWebAd call.

I considered a single helper that also shows a dialog fragment on the activity, since the red packet and ErrorCode207Dialog paths both end in `.show(((FragmentActivity) activity).getSupportFragmentManager(), null)`. I don't know for certain what base type RedPacketDialog and ErrorCode207Dialog share, so a parameter type for such a helper would be a guess. The cast to FragmentActivity also stays visible at each site, where the existing comment about ClassCastException applies. I keep the shared piece to the liveness lookup, which only involves Activity.

For the MainActivity lookup, getActivity already has its result assigned straight to an Activity variable elsewhere in this method, so passing it to aliveOrNull(Activity) compiles. The explicit cast to MainActivity remains as it is today. A null from aliveOrNull casts to null without error, so the following `mainActivity != null` check covers both the missing and the finishing case, exactly as the two-part condition did.

Now some examples to check that behaviour is unchanged. Take a FULLSCREEN notification with target "x" while a non-finishing MainActivity is on top. Today all three nested conditions pass and showWebAd("x") runs. Under the new lines, currentAliveActivity() returns that activity, the instanceof and non-empty tests pass, and showWebAd("x") runs. If the MainActivity on top is finishing, today the first if fails and nothing happens. Under the new lines the helper returns null, instanceof is false, and nothing happens. The same holds when some other activity is on top, or when target is empty.

For a CUSTOM_BOX with code "208" and a finishing MainActivity, setCustomDialog is skipped both before and after. For code "500" with a live FragmentActivity on top, ErrorCode207Dialog is shown both before and after. Return values do not move: the red packet branch still returns true, and the branches that fell through to `return false` still do. I apply the helper only where the finishing check already exists. Any lookup in this method that tests only for null or does not test at all keeps its own form, because routing it through the helper would change when it acts.

Other comments stay accurate. The full-screen comment is reworded slightly to say the MainActivity on top must not be finishing, which the old nesting implied. The ClassCastException note still sits over the cast it describes. A test would mock CActivityManager with a finishing and a non-finishing top activity, and pin down four things. showWebAd is called only for a live MainActivity with a non-empty target. setCustomDialog is skipped for a finishing MainActivity on codes 207 and 208. Neither dialog is shown when the top activity is finishing. The red packet notification still yields true.

@@ -117,19 +117,14 @@
                 }
                 return true;
             } else if (msg instanceof RedPacketMsg) {
-
                 RedPacketMsg redPacketMsg = (RedPacketMsg) msg;
-                Activity activity = CActivityManager.getInstance().currentActivity();
-                if (activity != null && !activity.isFinishing()) {
+                Activity activity = currentAliveActivity();
+                if (activity != null) {
                     // The cast requires the top activity to be a FragmentActivity; any other
                     // activity type throws ClassCastException here.
                     new RedPacketDialog().setOpened(false).setRedpacket(redPacketMsg.toRedpacket()).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
-
-                }
-                return true;
-
-
-
+                }
+                return true;
             } else if (msg instanceof GuardMsg) {
                 // This branch and the following ones fall through to the final return false.
                 GuardUtils.showGuardSuccessDialog((GuardMsg) msg);
@@ -142,16 +137,11 @@
             } else if ("FULLSCREEN".equals(msg.cmd)) {
                 //全屏广告弹框
                 FullScreenMsg fullScreenMsg = (FullScreenMsg) msg;
-                Activity activity = CActivityManager.getInstance().currentActivity();
-                // The full-screen ad is shown only when MainActivity is on top and target is
-                // non-empty; otherwise the message is dropped.
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity)activity;
-                        if (!TextUtils.isEmpty(fullScreenMsg.target)) {
-                            mainActivity.showWebAd(fullScreenMsg.target);
-                        }
-                    }
+                Activity activity = currentAliveActivity();
+                // The full-screen ad is shown only when a MainActivity that is not finishing is on
+                // top and target is non-empty; otherwise the message is dropped.
+                if (activity instanceof MainActivity && !TextUtils.isEmpty(fullScreenMsg.target)) {
+                    ((MainActivity) activity).showWebAd(fullScreenMsg.target);
                 }
             } else if ("CUSTOM_BOX".equals(msg.cmd)) {
                 CommonTextMsg customMsg = (CommonTextMsg) msg;
@@ -161,13 +151,13 @@
                 // code shows ErrorCode207Dialog on the top activity.
                 if (String.valueOf(207).equals(customMsg.code) ||
                         String.valueOf(208).equals(customMsg.code)) {
-                    MainActivity mainActivity = (MainActivity) CActivityManager.getInstance().getActivity(MainActivity.class);
-                    if (mainActivity != null && !mainActivity.isFinishing()) {
+                    MainActivity mainActivity = (MainActivity) aliveOrNull(CActivityManager.getInstance().getActivity(MainActivity.class));
+                    if (mainActivity != null) {
                         mainActivity.setCustomDialog(customMsg);
                     }
                 } else {
-                    Activity activity = CActivityManager.getInstance().currentActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    Activity activity = currentAliveActivity();
+                    if (activity != null) {
                         new ErrorCode207Dialog().setErrorInfo(customMsg.errorDialogInfo).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
                     }
                 }
@@ -250,4 +240,22 @@
         // Reached by every branch except the ones that return true early.
         return false;
     }
+
+    /**
+     * Returns the given activity if it can still show UI, that is, it is non-null and not
+     * finishing; otherwise returns null.
+     */
+    private static Activity aliveOrNull(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the current top activity if it is non-null and not finishing; otherwise null.
+     */
+    private static Activity currentAliveActivity() {
+        return aliveOrNull(CActivityManager.getInstance().currentActivity());
+    }
 }
